Syncing blood-pressure records can leave the local history in a bad state. Records are stored while the reply is still being read, so one unreadable record ends the sync as "3" with the earlier records already written. A server id that occurs twice in one reply and is not yet known locally also ends up as two local rows.

A reply that cannot be read to its end should leave the local records untouched, and each server id in a reply should produce at most one new row, holding the values read last. The broadcast result and version should stay as they are.

The merge has two faults, and both come from the same habit: each record is written to the database at the moment it is read. The code builds a BloodPressureData from one JSON object, searches the local records for its server id, and calls addBloodPressure or updateBpRecord straight away, before it knows whether the next object can be read at all.

The first fault is the half-finished merge. getInt on BloodPressureID throws when the value is not numeric, and the catch at the end of getResult turns any exception into "3" with an empty version. The rows written before the throw stay. The broadcast says the sync failed, yet part of the reply is in the local history, and nothing tells the receiver which part.

The second fault is in the lookup. The array data is filled once, before the first group is read, and never refreshed. A server id that is inserted from one group is therefore still unknown when it turns up again later in the same reply, so new_data stays true and the record is inserted a second time.

That second fault also lasts. On the next sync both rows carry the same server id, but the search breaks at the first match, so only one of them is ever updated. The other keeps its old values, with nothing in this merge that would find or repair it.

Take a reply with two groups. The first holds records 41 and 42, the second holds one record whose BloodPressureID is "abc". Under the present lines 41 and 42 are written, getInt throws on the third record, and the outcome is "3" with an empty version and two changed rows. With reading and writing separated, 41 and 42 are only held in memory when the exception arrives, so the outcome is still "3" and an empty version, but no row has changed.

Now take a reply where record 41 appears in both groups, first with pulse 70 and then with pulse 72, and no local row has server id 41. Today that makes two inserts, one with 70 and one with 72. If I collect by server id, the second put replaces the first, and a single row with 72 is inserted. If a local row for 41 already exists, today's code updates it twice and ends at 72; the new code updates it once and ends at 72 as well.

So I want two phases. The loop over the groups keeps its shape, but where it now searches and writes, it only puts the finished record into a map keyed by server id. Once the loop is over, a separate method, mergeRecords, reads the local records and does all the writing. That one map handles both faults: it delays the writes, and it folds repeated ids together.

I choose a LinkedHashMap because insertion order matters a little. New rows receive their local record ids in the order they are inserted, and a plain HashMap would scramble that order for no gain. With the linked map, records are written in the order their ids first appear in the reply, which is today's order wherever no id repeats. A repeated id keeps its first position and takes its last values.

One alternative is to leave the writes where they are and skip a record that cannot be read. That would let the remaining records through, but the sync would then report success and pass on a version that covers a record the device never stored, and the server would probably never send it again. Failing as a whole is the safer reading of the existing "3", so I keep that and only make it clean. The cost is that a record the server keeps sending in a broken form now holds back the good ones before it too. I accept this, because the sync already reports failure in that case.

A database transaction around the loop would be another way. I don't know whether dbHelper offers one, and that would have to be checked first; a transaction alone would also do nothing about the repeated ids, since the local array would still be stale. Collecting first needs only the calls that the code already makes. The price is holding the reply's records in memory for a moment, and the reply is already there as a full string and a parsed JSON array.

The local lookup becomes a map from server id to local record id, built once per merge. The important detail is which row wins when several local rows share a server id, which the second fault makes quite possible on devices already in use. Today the first match wins because of the break. I keep that by adding an id only when the map does not contain it yet; a bare put would let the last row win and silently redirect updates. The null check on the array moves along with the lookup, so an absent array still means that every record is new.

Failures inside the database are not fully solved by this. If an insert throws halfway through mergeRecords, the rows written up to then remain, and the result is still "3" with an empty version. That is a much narrower window than before, and a repeated sync finds those rows by their server id and updates them instead of adding them again. The comment in the catch should say this plainly, because its present wording describes the old behaviour. I let mergeRecords pass on any exception, since getResult already has the one place that maps failures to "3".

The two strings that receivers get do not move. The result is still the server code or "3", the catch still clears the version, and a successful sync still carries the Maxversion of the last group read. The class comment explains the merge record by record, so it has to describe reading first and storing afterwards, and the remark beside the getInt call should state that nothing is stored when it throws.

A test should pin down four cases. An unreadable record after two good ones gives "3" and neither addBloodPressure nor updateBpRecord is called. An unknown id that occurs in two groups gives exactly one insert with the later values. A known id gives one update against the first matching local record id, even when two local rows share that id. Finally, a reply with only distinct, unknown ids inserts them in reply order, which guards against someone later swapping the map for an unordered one.

@@ -2,10 +2,12 @@
  * Downloads blood-pressure records changed since the locally stored server version through
  * SyncBPRecordV2, merges them into the local database, then broadcasts the outcome under the
  * action serviceName. The reply field jsonSyncBP is a JSON array of groups; each group carries a
- * Maxversion and a jsonBlood array of records. For each record, getResult looks up a local record
- * with the same server id: if one exists it is updated in place, otherwise a new row is added. The
- * broadcast carries "result" (the server code, or "3" after any exception) and "version", the
- * Maxversion of the last group read.
+ * Maxversion and a jsonBlood array of records. getResult first reads the whole reply and keeps one
+ * record per server id, the one read last; only then does mergeRecords write to the local database.
+ * A record whose server id is known locally updates that row in place, any other gets a new row. A
+ * reply that cannot be read to its end therefore changes no local record. The broadcast carries
+ * "result" (the server code, or "3" after any exception) and "version", the Maxversion of the last
+ * group read.
  */
 package com.zendarel.service;
 
@@ -24,6 +26,10 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetBPRecordSyncService extends MainService {
     private static final String TAG = "GetBPRecordSyncService";
@@ -132,8 +138,10 @@
             // Only "0" leads to a merge; "1" and "3" are just logged, and any other code is
             // returned without action.
             if (strResult.equals("0")) {
-                // get bp records
-                BloodPressureData[] data = dbHelper.getBpRecordArrayByUserName(userinfo.getUserName(), true);
+                // Records of all groups, keyed by server id and kept in the order the ids first
+                // appear. Nothing is written while the reply is still being read, because a later
+                // record may turn out to be unreadable.
+                Map<Integer, BloodPressureData> incoming = new LinkedHashMap<Integer, BloodPressureData>();
 
                 JSONArray jsonResultArray = new JSONArray(jsonResult);
 
@@ -190,7 +198,7 @@
 
                             textRemark = jsonBP.getString("Memo");
                             // getInt throws if BloodPressureID is not numeric, which aborts the
-                            // whole sync, including the records after it.
+                            // whole sync before any record of this reply has been stored.
                             serverId = jsonBP.getInt("BloodPressureID");
 
                             iRPDFlag = 0;
@@ -212,34 +220,16 @@
                             bpData = new BloodPressureData(strUserName, strDate, strsbp, strdbp, strpulse,
                                     textRemark, serverId, iUpdateFlag, 0, iRPDFlag, strStatus, strAutoMeasure, strMacAddress, strDeviceType, strLastUpdate);
 
-                            int updateRowId = 0;
-                            boolean new_data = true;
-
-                            // Linear search by server id; with no local records (data is null)
-                            // every incoming record is treated as new.
-                            if(data!=null){
-                                for (int k = 0; k < data.length; k++) {
-                                    // The first local record with a matching server id supplies
-                                    // the row id used for the update, and the search stops there.
-                                    if (serverId == data[k].getServerId()) {
-                                        new_data = false;
-                                        updateRowId = data[k].getRecordId();
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // New server ids are inserted; known ones overwrite the local row
-                            // found above through its local record id.
-                            if (new_data) {
-                                dbHelper.addBloodPressure(bpData);
-                            } else {
-                                dbHelper.updateBpRecord(bpData, updateRowId);
-                            }
+                            // A server id that occurs again in the reply replaces the record
+                            // read earlier, so each id is stored once, with its last values.
+                            incoming.put(serverId, bpData);
                         }
                     }
 
                 }
+
+                // The reply has been read to its end, so the local database may change now.
+                mergeRecords(incoming);
 
             } else if (strResult.equals("1")) {
                 Log.i("GetBPRecordSyncService", "使用者認證失敗");
@@ -248,8 +238,10 @@
             }
 
         } catch (Exception e) {
-            // Any failure, even midway through the merge, reports "3" and clears the version, but
-            // rows already written before the failure remain in the database.
+            // Any failure reports "3" and clears the version. A failure while the reply is being
+            // read leaves the local records as they were. Only a failure of the database itself
+            // during mergeRecords can leave some rows written; a repeated sync finds those by
+            // their server id and updates them instead of adding them again.
             strResult = "3";
             jsonVersion = "";
             Log.i("GetBPRecordSyncService", e.toString());
@@ -258,4 +250,48 @@
         return strResult;
 
     }
+
+    /**
+     * Writes the records of one completely read reply to the local database. A record whose server
+     * id already belongs to a local row overwrites that row through its local record id; any other
+     * record is added as a new row.
+     *
+     * @param incoming the records to store, keyed by server id; they are written in map order
+     * @throws Exception whatever the database raises; getResult reports it as "3"
+     */
+    private void mergeRecords(Map<Integer, BloodPressureData> incoming) throws Exception {
+        // get bp records
+        BloodPressureData[] data = dbHelper.getBpRecordArrayByUserName(userinfo.getUserName(), true);
+        Map<Integer, Integer> localRowIds = indexRowsByServerId(data);
+
+        for (Map.Entry<Integer, BloodPressureData> entry : incoming.entrySet()) {
+            Integer updateRowId = localRowIds.get(entry.getKey());
+
+            if (updateRowId == null) {
+                dbHelper.addBloodPressure(entry.getValue());
+            } else {
+                dbHelper.updateBpRecord(entry.getValue(), updateRowId);
+            }
+        }
+    }
+
+    /**
+     * Maps the server id of each local record to its local record id. If several local records
+     * share a server id, the first one is used, so updates always reach the same row.
+     *
+     * @param data the local records, or null if there are none
+     */
+    private Map<Integer, Integer> indexRowsByServerId(BloodPressureData[] data) {
+        Map<Integer, Integer> rowIds = new HashMap<Integer, Integer>();
+
+        if (data != null) {
+            for (BloodPressureData local : data) {
+                if (!rowIds.containsKey(local.getServerId())) {
+                    rowIds.put(local.getServerId(), local.getRecordId());
+                }
+            }
+        }
+
+        return rowIds;
+    }
 }
